The playlist and favourites tests mostly stop at what the running app shows or reads back. A playlist made in the UI, a favourite marked from a song row, a deletion, a drag that changes the order and a favourite unmarked in the player all end without a look at what a new process would find. A change that lives only in memory, or never reaches the database file, could pass. Extend these tests so each outcome is checked again after a simulated restart, and also check that a reordered playlist opens in its new order. Keep every existing check.

The common weakness in these tests is where they stop. The create flow ends once the detail list shows Blue Note and Cedar Walk and lacks Aurora Rise. The favourites flow ends once the page shows Cedar Walk and lacks Blue Note. The player flow ends when getFavoriteSongs is empty. Those are good checks of the live screens, but each reads its result in the same process that made the change, so none says whether the change is safely on disk.

The reorder test goes further, since it destroys the followed screen and compares stored("Road Trip") with Cedar Walk, Aurora Rise. Even so, stored() reads through MediaStorePlaylistDatabaseMigrated.getInstance, which by its name probably hands back one shared instance. A read through the instance that did the writing is weaker evidence than a read through one opened afresh. For a user the second matters more, because a playlist is something they expect to find tomorrow.

LibraryHome already offers reopenPlaylistDatabase, which stands in for a new process opening the file, so no new machinery is needed. I put the whole check into one helper, assertSurvivesRestart, taking the playlist name and the expected titles in order. It compares the stored titles, reopens the database and compares again. With the two comparisons apart, a failure shows whether the row was never written or was lost across the reopen.

The timing before the reopen needs care. The existing comment on deletion says the removal runs beside the tab's own refresh, so some writes are not done when a click returns. If the helper reopened at once, it could cut off a write and fail for the wrong reason. It therefore first waits with idleUntil until the stored titles equal the expected ones. If that wait gives up, the assert right after it fails with both lists, which is a readable message.

The titles are varargs, so an empty list is a legal expectation. That suits the two cases where something must be gone: Night Drive after its deletion, and the favourites after the second click in the player. With no titles, expected is an empty list, and the helper demands an empty result on both sides of the reopen. The wait passes at once there if the rows are already gone, so for the deletion I place the check after the existing look at the tab, by which time the removal has shown its effect on screen.

Deletion also raises a question about neighbours. The test keeps Workout, but at this point only uses it as a row by which to find the tab. A deletion that removed too many rows while leaving the playlist's name behind would pass. Checking that Workout still holds Aurora Rise after the reopen closes that gap cheaply, and a fresh home screen then confirms that Night Drive does not come back.

Storage alone is not quite enough for the create and favourites flows, because the user sees screens and not rows. After the reopen I open a new home screen and look again. For favourites that is favouritesPage on the new home, with Cedar Walk present and Blue Note absent. For the created playlist it means tapping its row and reading the detail list, which must hold Blue Note and Cedar Walk but not Aurora Rise.

Opening a playlist from the tab is what openRoadTrip does today, but it seeds three songs first and waits for Cedar Walk. Calling it after a restart would add songs to the very playlist under test. I split it: openPlaylist takes a name and the title that should show last, while openRoadTrip keeps its signature, its three seeded songs and its wait for Cedar Walk by calling the new method. The tests that start from openRoadTrip get the same screen as before.

The order deserves a test of its own. In the existing reorder test, play all has been pressed by the time the order is stored, and that press may leave a started player screen queued. Following a second detail screen from there might pick up the wrong one, so that test gets only the storage check, with Cedar Walk then Aurora Rise. The new test never presses play and can open the playlist again safely.

In the new test I drag Cedar Walk onto Blue Note, one place up. A longer drag from third to first could come out differently depending on whether the adapter swaps two rows or shifts those between, and that is not what I want to pin. For neighbours both give the same answer: Aurora Rise, Blue Note, Cedar Walk becomes Aurora Rise, Cedar Walk, Blue Note. That order is also not alphabetical, so a screen that sorted by title on opening would be caught.

Taking that example through, the present reorder test handles two songs and finishes at stored giving Cedar Walk, Aurora Rise. If the fresh database returned Aurora Rise, Cedar Walk, it would still pass, while the second comparison in the helper now fails with both lists. In the same way, if a favourite for Cedar Walk vanished on reopening, the favourites test passes today; under the new check the expected list holds Cedar Walk, the result is empty, and it fails.

To read the order on screen I compare layout positions of the rows and not absolute indexes, so the test does not depend on whether the list carries another row above the songs. The drag itself moves into a small helper, since two tests now perform it, and the existing test drags the same song onto the same row as before. What still has to be checked by running is that a favourite marked from the sheet stores its track name the way a seeded one does; the page showing the title suggests it does.

@@ -113,6 +113,12 @@
         assertNotNull(LibraryHome.findText(tracks, "Cedar Walk"));
         // Aurora Rise was never tapped, so it must not have been added.
         assertNull(LibraryHome.findText(tracks, "Aurora Rise"));
+
+        // A new process must find both songs again, in storage and on the playlist's screen.
+        assertSurvivesRestart("Road Trip", "Blue Note", "Cedar Walk");
+        RecyclerView reopened = openPlaylist("Road Trip", "Cedar Walk").findViewById(R.id.tracklistView2);
+        assertNotNull(LibraryHome.texts(reopened), LibraryHome.findText(reopened, "Blue Note"));
+        assertNull(LibraryHome.findText(reopened, "Aurora Rise"));
     }
 
     @Test
@@ -128,6 +134,12 @@
         FavPlaylistDetailFragment favourites = favouritesPage(home);
         LibraryHome.render(home, "favourites_page");
         // The texts on the page serve as the failure message if Cedar Walk is missing.
+        assertNotNull(LibraryHome.texts(favourites.getView()), LibraryHome.findText(favourites.getView(), "Cedar Walk"));
+        assertNull(LibraryHome.findText(favourites.getView(), "Blue Note"));
+
+        // The mark must outlive the process: a new home screen reads it back from storage.
+        assertSurvivesRestart(MusicUtils.FAVOURITE_PLAYLIST_NAME, "Cedar Walk");
+        favourites = favouritesPage(LibraryHome.openHome());
         assertNotNull(LibraryHome.texts(favourites.getView()), LibraryHome.findText(favourites.getView(), "Cedar Walk"));
         assertNull(LibraryHome.findText(favourites.getView(), "Blue Note"));
     }
@@ -243,6 +255,21 @@
     }
 
     /**
+     * Reopens the playlist database as a new process would; the playlist must hold exactly these
+     * songs in this order both before and after. No titles means it must hold none. Screens opened
+     * earlier may still use the old database, so open new ones after this.
+     */
+    private static void assertSurvivesRestart(String name, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        // Some writes finish after the click that caused them, so they are awaited before the
+        // reopen; the first assert shows both lists if the wait gave up.
+        LibraryHome.idleUntil(() -> stored(name).equals(expected));
+        assertEquals(expected, stored(name));
+        LibraryHome.reopenPlaylistDatabase();
+        assertEquals(expected, stored(name));
+    }
+
+    /**
      * Needs a bound service; returns the titles of its queue in order.
      */
     private static List<String> queue() {
@@ -296,6 +323,11 @@
         assertTrue(stored("Night Drive").isEmpty());
         // The removal runs beside the tab's own refresh, so the tab is checked once it reloads.
         assertNull(LibraryHome.findText(playlistsList(LibraryHome.openHome(), "Workout"), "Night Drive"));
+
+        // The deletion must last, and must take nothing from the other playlist.
+        assertSurvivesRestart("Night Drive");
+        assertSurvivesRestart("Workout", "Aurora Rise");
+        assertNull(LibraryHome.findText(playlistsList(LibraryHome.openHome(), "Workout"), "Night Drive"));
     }
 
     @Test
@@ -314,9 +346,7 @@
         assertEquals(Arrays.asList("Aurora Rise", "Cedar Walk"), stored("Road Trip"));
 
         // A drag of Cedar Walk's handle onto Aurora Rise's row.
-        new EditItemTouchHelperCallback((EditItemTouchHelperCallback.Listener) tracks.getAdapter()).onMove(tracks,
-                tracks.findContainingViewHolder(LibraryHome.rowShowing(tracks, "Cedar Walk")),
-                tracks.findContainingViewHolder(LibraryHome.rowShowing(tracks, "Aurora Rise")));
+        drag(tracks, "Cedar Walk", "Aurora Rise");
         // After the move, the list is laid out again so the moved rows are drawn in their new
         // places.
         LibraryHome.layout(detail);
@@ -333,19 +363,53 @@
         LibraryHome.followed.pause().stop().destroy();
         LibraryHome.idleUntil(() -> stored("Road Trip").get(0).equals("Cedar Walk"));
         assertEquals(Arrays.asList("Cedar Walk", "Aurora Rise"), stored("Road Trip"));
-    }
-
-    /**
-     * Seeds Road Trip, taps its row in the playlists tab and waits until the detail list shows its
-     * last song.
-     */
+        // Neither the removed song nor the old order may come back in a new process.
+        assertSurvivesRestart("Road Trip", "Cedar Walk", "Aurora Rise");
+    }
+
+    @Test
+    public void reorderedPlaylistOpensInItsNewOrderAfterARestart() throws Exception {
+        NewPlaylistDetailActivity detail = openRoadTrip();
+        // One place up, which leaves an order that sorting by title would not give.
+        drag(detail.findViewById(R.id.tracklistView2), "Cedar Walk", "Blue Note");
+        LibraryHome.layout(detail);
+        // Ending the screen writes the order.
+        LibraryHome.followed.pause().stop().destroy();
+        assertSurvivesRestart("Road Trip", "Aurora Rise", "Cedar Walk", "Blue Note");
+
+        RecyclerView reopened = openPlaylist("Road Trip", "Blue Note").findViewById(R.id.tracklistView2);
+        assertTrue(placeOf(reopened, "Aurora Rise") < placeOf(reopened, "Cedar Walk"));
+        assertTrue(placeOf(reopened, "Cedar Walk") < placeOf(reopened, "Blue Note"));
+    }
+
+    /** Drags one song's row onto another's, as the row's handle does. */
+    private static void drag(RecyclerView tracks, String title, String onto) {
+        new EditItemTouchHelperCallback((EditItemTouchHelperCallback.Listener) tracks.getAdapter()).onMove(tracks,
+                tracks.findContainingViewHolder(LibraryHome.rowShowing(tracks, title)),
+                tracks.findContainingViewHolder(LibraryHome.rowShowing(tracks, onto)));
+    }
+
+    /** The position of this song's row in the list. */
+    private static int placeOf(RecyclerView tracks, String title) {
+        return tracks.findContainingViewHolder(LibraryHome.rowShowing(tracks, title)).getLayoutPosition();
+    }
+
+    /** Seeds Road Trip with three songs and opens its screen. */
     private static NewPlaylistDetailActivity openRoadTrip() {
         playlist("Road Trip", "Aurora Rise", "Blue Note", "Cedar Walk");
+        return openPlaylist("Road Trip", "Cedar Walk");
+    }
+
+    /**
+     * Taps a stored playlist's row in the playlists tab of a new home screen and waits until the
+     * detail list shows its last song.
+     */
+    private static NewPlaylistDetailActivity openPlaylist(String name, String lastSong) {
         BaseActivity home = LibraryHome.openHome();
-        LibraryHome.tapRow(playlistsList(home, "Road Trip"), "Road Trip");
+        LibraryHome.tapRow(playlistsList(home, name), name);
         NewPlaylistDetailActivity detail = LibraryHome.follow(home, NewPlaylistDetailActivity.class);
         RecyclerView tracks = detail.findViewById(R.id.tracklistView2);
-        LibraryHome.idleUntil(() -> LibraryHome.findText(tracks, "Cedar Walk") != null);
+        LibraryHome.idleUntil(() -> LibraryHome.findText(tracks, lastSong) != null);
         return detail;
     }
 
@@ -403,5 +467,7 @@
         LibraryHome.idle();
         // The second click unmarks it again, leaving no favourites.
         assertTrue(MusicUtils.getFavoriteSongs(home).isEmpty());
+        // The unmarked song must not return in a new process.
+        assertSurvivesRestart(MusicUtils.FAVOURITE_PLAYLIST_NAME);
     }
 }
